Closing the queue is all or nothing today. Producers are turned away, but whatever is still queued is thrown away too, because consumers get an InterruptedException on their next call even when items are waiting. An application that wants to shut down in an orderly way cannot refuse new work and still finish what it has accepted.

Please add a second way to close that rejects producers at once and lets consumers take the remaining items before they are released. It should be possible to tell that this is going on, and to cut it short. The existing close must behave exactly as now.

The queue has a single closed flag, and it answers two questions at once: may producers still add, and may consumers still take. `close()` sets it and calls `notifyAll()`, and the loop in the timed `get` tests it at the top of every pass, before looking for items. The comment there says so openly: items still queued at close are never handed out. That is right for an abort, but it is the only choice a caller has.

Take a queue holding A, B and C when `close()` is called. The next `get()` finds `_closed` true and throws InterruptedException with the text "Queue is closed", and so does every later one, so A, B and C are lost. With the new `closeAfterDrain()` on the same queue, three calls to `get()` hand out the three items in turn and the fourth throws that same exception. Calling plain `close()` under the new lines still throws on the first call, as it does now.

A caller could try to get this effect from outside, by waiting for the queue to run empty and then calling `close()`. That leaves a gap: until the close happens producers can keep adding, so the queue may never be seen empty, or an item may slip in between the wait and the close and be dropped. Refusing producers and keeping the remaining items has to be decided in one step under the queue's own lock, so it belongs in this class.

I also don't want to change `close()` itself. The program has a consumer that runs Runnables from such a queue and checks `isClosed()`, and something that closes it; if close began to drain, tasks that are dropped today would start running during shutdown. A separate method leaves that choice with the caller. I prefer a named method to a boolean argument because the two calls mean quite different things, and `close(true)` would say little at the call site.

For the state I add a second flag, `_draining`, that is set only together with `_closed`. Keeping `_closed` true from the first moment means that `put` needs no new logic: its existing test turns producers away during the drain as well. It also means that `isClosed()` answers true right away, which suits the code in the program that checks it before putting a task. The price is that `isClosed()` alone no longer tells a consumer that nothing is left, so I add `isDraining()`, which is true only while the flag is set and items remain.

The test in `get` then becomes `_closed && !isDraining()`. While items remain after the gentle close, the check is passed and the loop goes on to the items. Once the last one is gone `isDraining()` turns false by itself and the check throws. That also covers the timed form: `get(0)` on a queue that is closed this way and already empty throws and does not return null, just as it does after `close()`. `isDraining()` is synchronized and gets called from within `get`, which is fine because Java monitors are reentrant.

Blocked consumers need care. A consumer waits only when it finds nothing to take, so anyone blocked at the moment of `closeAfterDrain()` is blocked on an empty queue that can never fill again. Without a wakeup a consumer in the untimed `get()` would sleep for ever. The new method therefore calls `notifyAll()` as `close()` does, and the woken consumers go round the loop, find the queue closed with nothing to drain, and leave with the exception.

The two closes can also be combined. `close()` after `closeAfterDrain()` clears `_draining`, so the leftovers are abandoned from then on; that gives a shutdown routine a way out if consumers are too slow. In the other direction `closeAfterDrain()` returns early when the queue is already closed. Otherwise it would bring back items that an earlier `close()` had given up, and a consumer that had been told the queue was finished could suddenly be handed work.

The new method doesn't block its caller. Someone who wants to wait for the drain can follow it with `waitUntilEmpty` and a timeout, then call `close()` if items remain. An empty queue means only that the last item has been taken, and the consumer may still be working on it, so I state that in the comment. The class comment and the ones on `get` and `put` also need a word about the two kinds of close.

A test should pin down that three queued items come out after `closeAfterDrain()` and the next `get` throws, that `put` throws IllegalStateException while items are still waiting, and that a consumer blocked on an empty queue is released. It should also check both orders of the two closes, and that `isDraining()` goes from true to false when the last item is taken. A plain `close()` with items queued deserves its own case, to show that it still fails at once.

@@ -8,24 +8,59 @@
 // If the queue is closed then blocked consumers are released with an InterruptedException
 // and producers get an IllegalStateException, to force the application to handle
 // abnormal conditions.
+// There are two ways to close: close() abandons whatever is still queued, while
+// closeAfterDrain() turns producers away at once but lets consumers take the queued
+// items first, and only then releases them with the InterruptedException.
 //
 public class Queue<T>
 {
     private final LinkedList<T> _items = new LinkedList<T>();
     private boolean _closed = false;
 
+    // Set along with _closed when the items queued before the close are still to be handed out
+    private boolean _draining = false;
+
     //
     // Accessors
     //
     synchronized public boolean isClosed() {
+	// True from the moment of either kind of close, so producers that check before put()
+	// stop right away. Items may still be draining, see isDraining().
 	return _closed;
     }
 
     //
-    // Close the queue and release any consumers that might be blocked
+    // Returns true iff the queue is closed but still has items to hand out
+    //
+    synchronized public boolean isDraining() {
+	return _draining && !_items.isEmpty();
+    }
+
+    //
+    // Close the queue and release any consumers that might be blocked.  Items that are
+    // still queued are abandoned, including those left over from a closeAfterDrain().
     //
     synchronized public void close() {
 	_closed = true;
+	_draining = false;
+	notifyAll();
+    }
+
+    //
+    // Close the queue to producers but let consumers take the items that are already
+    // queued.  This does not block; use waitUntilEmpty() to wait for the drain and
+    // close() to give up on it.  An empty queue only means that the last item has been
+    // taken, the consumer may still be working on it.
+    // If the queue is already closed this does nothing, so abandoned items stay abandoned.
+    //
+    synchronized public void closeAfterDrain() {
+	if (_closed) {
+	    return;
+	}
+	_closed = true;
+	_draining = true;
+	// Consumers wait only while the queue is empty, so any that are blocked now have
+	// nothing left to wait for and must be released.
 	notifyAll();
     }
 
@@ -65,7 +100,8 @@
 
     //
     // Get a new item from the queue.  This method will block until
-    // there is something available.
+    // there is something available.  After closeAfterDrain() it keeps
+    // returning the queued items and fails once they are all gone.
     //
     synchronized public T get()
 	throws InterruptedException
@@ -91,8 +127,10 @@
 	// Wait until something is available.  If the queue is closed then we fail
 	// instead of blocking so that we can exit cleanly.
 	while (true) {
-	    // Closed is checked before items, so items still queued at close are never handed out.
-	    if (_closed) {
+	    // Closed is checked before items, so items still queued at close() are never handed out.
+	    // After closeAfterDrain() we fail only when the queue has run empty, since nobody can
+	    // add to it any more and waiting would be pointless.
+	    if (_closed && !isDraining()) {
 		throw new InterruptedException("Queue is closed");
 	    }
 
@@ -128,7 +166,8 @@
     }
 
     //
-    // Add an item
+    // Add an item.  This fails after either kind of close, even while the
+    // items queued earlier are still draining.
     //
     synchronized public void put(T item) {
 	if (_closed) {
